The alert dialog helper gives callers no way to learn that the user backed out of a dialog. Back press, a tap outside, or a cancel call closes it silently, and no button listener is told. Callers that clean up in a negative-button listener miss those exits. There is also no middle ground between fully cancelable and not cancelable at all. A confirmation prompt cannot keep back-press cancellation while ignoring stray taps outside it. Callers should be able to observe cancellation and to turn off outside-tap cancellation. Existing dialogs should behave exactly as they do now.

Today the fragment keeps three button listeners and three labels in instance fields. The title and message live in the arguments. Cancelability is set once in newInstance, from the inverted isNonCancelable flag, through DialogFragment's setCancelable. Everything in onCreateDialog is about buttons, title and message, and it ends with a bare builder.create(). Nothing in the class reacts to cancellation, and nothing distinguishes a back press from a tap outside.

That leaves two gaps. First, DialogFragment routes a dialog's cancel through its own onCancel. This class never overrides it, so a back press or outside tap ends the dialog with no callback at all. Some callers give a negative listener whose only job is to react to the user declining. For them, cancelling is really the same answer, yet they hear nothing. Second, the only control is all or nothing. Passing true to newInstance blocks both back press and outside taps. Passing false or using the two-argument form allows both. A prompt where a stray tap should not throw away the decision, but back still should, cannot be expressed.

I want to fix both as one feature about cancellation. A new setter registers a DialogInterface.OnCancelListener, and a new override of onCancel forwards to it. A second new setter chooses whether an outside tap cancels. Both return this, like the existing setters, so they chain after newInstance in the same style callers already use.

The cancel listener goes into an instance field next to the button listeners, not into the arguments. A listener cannot be put in a Bundle, and the button listeners already live in fields, so this is consistent. It has the same weakness on recreation that the button listeners already have. Unlike the button fields, the override reads it when the cancel happens, not once in onCreateDialog. So setting or replacing it after the dialog is shown still works. The setter's javadoc says so.

The outside-tap choice is a plain boolean, so I store it in the arguments next to the title and message, under a new key. That way it survives the fragment being recreated, just as the title and message do. The setter writes into the existing arguments bundle with putBoolean. newInstance always installs a bundle, and onCreateDialog already assumes getArguments() is non-null, so I make the same assumption rather than add a separate guard.

Applying the flag needs care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. If I called it unconditionally with the stored value, the default case would fight the cancelability that DialogFragment applies. The platform default already cancels on outside taps. So onCreateDialog reads the flag with a default of true and calls setCanceledOnTouchOutside(false) only when a caller turned it off. Otherwise it leaves the dialog untouched. I keep the created AlertDialog in a local named alertDialog, not dialog, so it does not read as the same thing as the anonymous positive listener's parameter. I put a short comment at that spot explaining why only false is applied.

I considered another shape: on cancel, fall back to calling the negative listener with BUTTON_NEGATIVE when no cancel listener is set. That would quietly change what every existing caller with a negative listener receives today. A back press would start running their negative code, and some of that code, like a leave-network cancel handler, probably was not written for it. A separate, opt-in listener leaves current behaviour alone. I also considered a third newInstance overload carrying the outside-tap flag. But newInstance already takes a positional boolean whose meaning is inverted, and a second positional boolean would be easy to swap. A named chained setter reads better at call sites.

Some edge cases. onCancel fires only for cancellation, meaning back press, an outside tap when allowed, or a direct cancel() call. It does not fire when a button closes the dialog. AlertDialog buttons dismiss rather than cancel, and the default positive listener here calls dialog.dismiss(), so the cancel listener never fires alongside a button listener. For a dialog created with isNonCancelable true, back and outside taps are already blocked, so the listener only fires if code cancels the dialog directly. The outside-tap flag has no effect there, since a dialog that cannot be cancelled cannot be cancelled by a tap either. I add a sentence saying this to the newInstance javadoc.

Here is an example. newInstance("Reset", "Are you sure?") followed by setCanceledOnTouchOutside(false) and setOnCancelListener(l). Today there are no such setters. The dialog is cancelable, an outside tap closes it, back closes it, and nobody is told. With the new code, the arguments carry cancel_on_touch_outside as false. onCreateDialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing. Back press still cancels, and onCancel passes the dialog to l. Tapping the OK button closes it through dismiss and does not call l.

A second example is a caller that uses neither setter, which is every current one. getBoolean returns the default true, so the if body is skipped. The dialog comes back exactly as builder.create() returned it before. cancelListener is null, so the override does nothing beyond super.onCancel. A caller like UnverifiedUserBannerStyle, which passes true to newInstance, gets the same non-cancelable dialog as before.

Several comments need updating. The header comment describes only the title, message and buttons, so I add a paragraph about cancellation. It covers what the listener hears, the outside-tap option, and which piece is kept in the arguments and which in a field. The javadoc above the setters says changes after the dialog is built have no effect. That stays true for the button setters but not for the cancel listener, so I narrow it to the button setters. Each new setter gets its own javadoc saying when it takes effect.

A test should check three things: cancelling via the dialog's cancel() calls the registered listener once, a positive or negative button click does not call it, and with no listener set, cancelling does not throw. With setCanceledOnTouchOutside(false), a touch outside should leave the dialog showing while back press still cancels it. After recreation with the fragment's saved arguments, the outside-tap behaviour should still hold. A fragment built with only newInstance should still close on an outside tap, to pin down that the default is untouched.

No other file has to change. Existing callers keep compiling because no existing signature moves. Kotlin callers can pass a lambda to setOnCancelListener, since OnCancelListener is a single-method interface, just as SupportFragment already does for setNegativeButtonListener.

@@ -4,6 +4,12 @@
  * onCreateDialog reads them once when it builds the dialog, so the setters must run before the
  * dialog is created. A positive button is always present. The negative and neutral buttons appear
  * only when their listeners are set.
+ *
+ * Cancellation is separate from the buttons: an optional cancel listener hears back-press,
+ * outside-tap and programmatic cancels, which no button listener is told about, and callers may
+ * keep back-press cancellation while turning off cancellation by a tap outside the dialog. The
+ * outside-tap choice is kept in the arguments with the title and message; the cancel listener,
+ * like the button listeners, lives only in an instance field.
  */
 package com.selrofen.enterprise.base.dialog;
 
@@ -21,6 +27,7 @@
 
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_MESSAGE = "message";
+  private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
   private DialogInterface.OnClickListener neutralButtonListener;
   private DialogInterface.OnClickListener positiveButtonListener;
@@ -28,10 +35,12 @@
   private CharSequence positiveButtonText;
   private CharSequence negativeButtonText;
   private CharSequence neutralButtonText;
+  private DialogInterface.OnCancelListener cancelListener;
 
   /**
    * The flag is inverted before it reaches setCancelable, so passing true stops back-press and
-   * outside-tap dismissal.
+   * outside-tap dismissal. It also makes setCanceledOnTouchOutside moot, since a dialog that cannot
+   * be cancelled cannot be cancelled by a tap either.
    */
   public static AlertDialogFragment newInstance(String title, String message, boolean isNonCancelable) {
     AlertDialogFragment fragment = new AlertDialogFragment();
@@ -89,12 +98,30 @@
     if (!TextUtils.isEmpty(message)) {
       builder.setMessage(message);
     }
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    // The platform default already cancels on an outside tap, so the flag is only applied when a
+    // caller has turned it off. Setting it to true here would also force the dialog cancelable.
+    if (!getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+      alertDialog.setCanceledOnTouchOutside(false);
+    }
+    return alertDialog;
   }
 
   /**
-   * Each setter returns this so calls can be chained after newInstance; changes made after the
-   * dialog is built have no effect on it.
+   * Called by DialogFragment for back-press, outside-tap and programmatic cancels, but not when a
+   * button click dismisses the dialog, so the cancel listener never fires alongside a button
+   * listener.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
+    }
+  }
+
+  /**
+   * Each setter returns this so calls can be chained after newInstance. The button setters are read
+   * once when the dialog is built, so changes made to them after that have no effect on it.
    */
   public AlertDialogFragment setPositiveButtonListener(
       DialogInterface.OnClickListener positiveButtonListener) {
@@ -127,4 +154,26 @@
     this.neutralButtonText = neutralButtonText;
     return this;
   }
+
+  /**
+   * Registers a listener for cancellation by back press, a tap outside the dialog or a call to
+   * cancel(). It is read when the cancel happens, so it may be set or replaced after the dialog is
+   * shown. It does not fire when a button closes the dialog, and for a dialog created with
+   * isNonCancelable set it fires only if the dialog is cancelled in code.
+   */
+  public AlertDialogFragment setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  /**
+   * Chooses whether a tap outside the dialog cancels it. It defaults to true, matching the
+   * platform; passing false keeps back-press cancellation while ignoring outside taps. The choice is
+   * kept in the arguments so it survives recreation, but it must be made before the dialog is built
+   * and has no effect on a dialog that is not cancelable.
+   */
+  public AlertDialogFragment setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+    getArguments().putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    return this;
+  }
 }
